The base class for the app's Robolectric tests spells out the same magic values in several places. The proxy port property name appears three times, and the 25 ms step, the 200 turns and the "5 s" in the failure text are three numbers that must agree by hand. `idle` is also built on `waitFor`, so asking it to run the looper for five seconds or more fails with "condition not met", though it has no condition to meet. Each of these values should live in one place, the timeout message should follow from the real limit, and `idle` should run for as long as it is asked.

Three helpers touch the `http.proxyPort` system property. `startStore` reads it after `StoreServer.start()`, `oneRequestQueue` writes the saved value back, and `storeUnreachable` points it at a closed port. Each spells the property name as its own string literal. A typo in any one of them would compile, and the failure would show up only as requests going to the wrong place. One private constant gives the three a single name.

The waiting logic has the same kind of spread. `waitFor` loops 200 times. Each turn idles the main looper for 25 ms of shadow time, checks the condition and sleeps 25 ms of real time. The message "condition not met within 5 s" is true only because 200 times 25 happens to be 5000. Nothing ties the three numbers together, so changing the step would quietly make the message wrong. I would keep a step constant and a total timeout constant. The loop would then count elapsed step time up to the timeout, and the message would be built from the timeout.

The other awkwardness is `idle`. It runs `waitFor` with a time condition, so it inherits that helper's cap. `idle(1000)` and `idle(500)` work today. An `idle(6000)` would fail with an AssertionError about an unmet condition, even though idling is not a check at all. The two helpers share only one thing, a turn of the main looper. So I would pull that turn into a small private method and let each helper loop on its own terms. I considered keeping `idle` on top of `waitFor` and passing it a larger timeout. That would mean adding a parameter or an overload just to undo a limit that `idle` never wanted. A separate loop is simpler.

The new `idle` has to do exactly what the old one did for the lengths in use. The old loop turned the looper, returned if the clock had passed `until`, and otherwise slept a step and went round again. Written without the cap, that is: turn the looper once, then sleep and turn again while the clock is still at or before `until`. The first turn always happens and the comparison stays the same, so `idle(0)` still runs the looper once, and again after a step if the clock has not yet passed `until`, then returns. Only the 5 s ceiling goes away.

For `waitFor`, the turn count must stay at 200. Counting `waited` from 0 in steps of 25 while it is below 5000 gives the values 0, 25, and so on up to 4975, which is 200 turns. The order within a turn is unchanged: run the looper, check, then sleep. The message comes out as "condition not met within 5 s" because 5000 / 1000 is 5 in long arithmetic, so the text is character for character the same.

Take two examples. A condition that first holds on the third turn returns after three looper turns and two sleeps, in the old and new code alike. A condition that never holds gives up after 200 turns with the same message under both. `idle(6000)` throws after about five seconds today. With the change it returns once the clock passes six seconds and no AssertionError is thrown. `idle(500)` behaves the same as before.

Nothing outside these helpers needs to change. `waitFor`, `idle` and `storeUnreachable` keep their names, signatures and protected static access, and subclasses call all three. The looper turn stays private. The fully qualified `java.time.Duration` stays, so the imports are untouched. A test could pin down the new behaviour by calling `idle` with a length just over the timeout and expecting it to return. Another could use a `waitFor` condition that never holds and check for the unchanged message.

@@ -20,20 +20,26 @@
 // Runs the app under Robolectric against the store stand-in, with the Facebook stand-in's profile.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // The system property through which the app's requests reach the store.
+    private static final String PROXY_PORT = "http.proxyPort";
+    // How long each turn of the main looper runs, and how long a test waits for a condition in all.
+    private static final long STEP_MILLIS = 25;
+    private static final long TIMEOUT_MILLIS = 5000;
+
     protected StoreServer store;
     private String storePort;
 
     @Before
     public void startStore() throws Exception {
         store = StoreServer.start();
-        storePort = System.getProperty("http.proxyPort");
+        storePort = System.getProperty(PROXY_PORT);
         System.setProperty("facebook.profile", "stubs/facebook-profile.json");
     }
 
     // Every job sends its requests through the app's one queue: Volley's four network threads at most.
     @After
     public void oneRequestQueue() {
-        System.setProperty("http.proxyPort", storePort);
+        System.setProperty(PROXY_PORT, storePort);
         long threads = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
         assertTrue(threads + " Volley network threads", threads <= 4);
@@ -42,25 +48,35 @@
     // Points the app's requests at a port where nothing listens, as when the store can't be reached.
     protected static void storeUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
         }
     }
 
     // Runs the main looper until the condition holds, letting Volley's and Picasso's threads answer.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += STEP_MILLIS) {
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
-        throw new AssertionError("condition not met within 5 s");
+        throw new AssertionError("condition not met within " + TIMEOUT_MILLIS / 1000 + " s");
     }
 
     // Runs the main looper for a while, for answers that change nothing a test can wait for.
+    // Unlike waitFor, it has no timeout: it runs for as long as asked.
     protected static void idle(long millis) throws InterruptedException {
         final long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        runMainLooper();
+        while (System.currentTimeMillis() <= until) {
+            Thread.sleep(STEP_MILLIS);
+            runMainLooper();
+        }
+    }
+
+    // Runs one turn of the main looper, advancing its clock by a step.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
     }
 }
